The loading footer only behaves if every call comes in the expected order. Removing the footer when none is showing deletes the last real feed entry, and so does removing it after the list was cleared and refilled. Adding it twice leaves a blank feed row behind. Adding an entry while the footer shows turns that entry into the progress row. Please make the footer calls safe in any order: only the footer itself is ever shown as progress or removed, a repeated add does nothing, and added entries go above a showing footer. Feed entries must never be lost.

The progress row is a real entry in the caller's list, but the adapter does not remember which entry it is. All it keeps is the boolean isLoadingAdded, and it assumes that the footer is whatever sits at mFeedList.size - 1. The assumption holds only while every call comes in the intended order and the caller leaves the list alone in between. The header comment admits as much, because it says that removeLoadingFooter has to be called before the next loaded entries are appended.

The worst consequence is in removeLoadingFooter. It sets isLoadingAdded to false without looking at its previous value, takes the last position, and removes that entry if there is one. Take a list holding the feed entries a and b, with no footer added. The present code computes position 1, removes b and calls notifyItemRemoved(1). A feed entry is gone from the caller's own list, and nothing signals that it happened.

The add function has the mirror problem. Suppose the list is a, b and the footer, with isLoadingAdded true, and add is called with c. Today c lands at position 3, after the footer. getItemViewType then returns LOADING for position 3, so c is drawn as the progress row, while the blank entry at position 2 is drawn as an ordinary feed item. A following removeLoadingFooter deletes c and leaves the blank row in place for good. A second addLoadingFooter causes a similar fault, since it appends another blank entry and only the last of the two counts as progress.

The list also belongs to the caller, so it can change without the adapter being told. FeedListActivity builds the adapter with its own mFeedList and calls both removeLoadingFooter and addLoadingFooter. It probably also fills that list directly, although that still has to be checked. If a caller clears the list while the footer is up and refills it with new entries, the flag stays true. The last new entry is then shown as progress, and the next removal deletes it.

The smallest repair would be to return early from removeLoadingFooter when isLoadingAdded is false. That covers the first example but not the cleared and refilled list, where the flag is true and the footer no longer exists. The root cause is that a boolean describes a position, while the thing I need to track is an entry. So I replace the flag with loadingFooter, which holds the blank entry itself and is null when there is none.

The comparison has to be by identity. UserFeedDataItem is probably a data class, in which case a blank entry equals any other blank entry, and the server could conceivably deliver one. With === it does not matter how the class defines equality. I put the check into a small private function, isLoadingFooter, which takes a position. It returns false when loadingFooter is null, so a missing footer can never match. It also reads the list through getOrNull, so position -1 on an empty list is simply not the footer. An out-of-range position therefore keeps giving ITEM from getItemViewType instead of throwing.

With that in place, add can pick its position. If the last entry is the footer, the new entry takes the footer's position and pushes it down by one; otherwise it goes to the end as it does now. In the second example, c is inserted at position 2 with notifyItemInserted(2), and the list becomes a, b, c and the footer, with position 3 as the progress row. I look only at the last position on purpose. If the caller has appended entries behind the footer itself, inserting in front of the footer would put the new entry ahead of those entries and break the feed order. The null check on item stays first, so a null still throws before anything changes.

addLoadingFooter returns at once when the footer is already last, so calling it repeatedly leaves one progress row. If the footer exists but has ended up further up the list, I remove it first and append a fresh one, because the row belongs at the end. If the list was cleared in the meantime, that removal finds nothing and the new footer is appended normally. I assign loadingFooter before calling add, and this is safe because the new blank entry is not in the list yet and so cannot be mistaken for the current last entry.

removeLoadingFooter now returns when loadingFooter is null, so in the first example a and b both stay and no notification is sent. Otherwise it clears the reference and searches for the entry by identity. The search runs from the end, since the footer is normally the last entry and is then found on the first comparison. A result of -1 means that the caller has already dropped the footer, and then nothing is removed or notified. For a cleared and refilled list of c and d, today's code would delete d, while the new code leaves both in place.

Callers that follow the intended order get what they get today: the same blank entry at the end, the same insertion at the last position, and the same removal at that position. The public functions keep their names and signatures. One habit would behave differently, namely a caller that puts its own blank entry into the list and relies on removeLoadingFooter to take it out again. I consider that unlikely, but the code in FeedListActivity around its removeLoadingFooter call should be checked for it.

The comments have to follow the code. The header describes the flag, the dropping of whatever is last, and the required call order, and all three become false. The field's own comment and the one in getItemViewType need the same care, although the example with five entries, where position 4 is the progress row, still holds when the footer is last.

Tests should pin down the list contents and the reported positions. The main cases are removal without a footer, two consecutive calls to addLoadingFooter, add while the footer is up, and a list that is cleared and refilled before removal. I would also cover entries appended directly behind the footer, followed by a removal, and a blank feed entry at the end with no footer, which must be typed as ITEM. The ordinary sequence of adding the footer, removing it and then adding an entry belongs there too, as the guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed in a RecyclerView, with a progress row that can be placed at the end while
- * more entries load. Entries live in the caller's list: add appends one and reports the insertion,
- * and addLoadingFooter sets isLoadingAdded and appends a blank entry. While that flag is set,
- * getItemViewType treats the last position as the progress row. removeLoadingFooter clears the
- * flag and drops whatever entry is last, so it has to be called before the next loaded entries are
- * appended.
+ * more entries load. Entries live in the caller's list: add places one at the end, but above a
+ * footer that is showing there, and reports the insertion. addLoadingFooter appends a blank entry
+ * and remembers it in loadingFooter. getItemViewType treats that very entry as the progress row,
+ * and removeLoadingFooter drops that entry and no other. The footer calls may therefore come in any
+ * order, also after the caller has changed the list itself, without a feed entry being lost.
  */
 package com.dalrerio.network.adapters
 
@@ -29,9 +29,11 @@
     private var ITEM = 0
     private var LOADING = 1
     /**
-     * True while the blank footer entry sits at the end of mFeedList.
+     * The blank entry that addLoadingFooter put into mFeedList, or null if there is none. It is
+     * compared by identity only, because a feed entry could be equal to a blank one. The caller may
+     * have dropped it from the list in the meantime.
      */
-    private var isLoadingAdded: Boolean = false
+    private var loadingFooter: UserFeedDataItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent.run {
@@ -76,33 +78,54 @@
     override fun getItemCount() = mFeedList.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 entries and the flag set, position 4 is the progress row and
-        // positions 0 to 3 are feed items.
-        return if (position == mFeedList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, with 5 entries of which the last is the footer, position 4 is the progress
+        // row and positions 0 to 3 are feed items.
+        return if (isLoadingFooter(position)) LOADING else ITEM
     }
 
     fun add(item: UserFeedDataItem?) {
         // A null item throws here before the list or the adapter notifications change.
-        mFeedList.add(item!!)
-        notifyItemInserted(mFeedList.size - 1)
+        val entry: UserFeedDataItem = item!!
+        // A footer at the end is pushed down by one, so that the progress row stays last. A footer
+        // further up is ignored here, because inserting above it would break the feed order.
+        val lastPosition: Int = mFeedList.size - 1
+        val position: Int = if (isLoadingFooter(lastPosition)) lastPosition else mFeedList.size
+        mFeedList.add(position, entry)
+        notifyItemInserted(position)
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // A second footer would turn the first one into a blank feed row.
+        if (isLoadingFooter(mFeedList.size - 1)) return
+        // The caller may have appended entries behind an earlier footer. That one is taken out, so
+        // that only the new one at the end remains.
+        removeLoadingFooter()
+        val footer = UserFeedDataItem()
+        loadingFooter = footer
         // The footer is a real list entry, so it is counted by getItemCount.
-        add(UserFeedDataItem())
+        add(footer)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position: Int = mFeedList.size - 1
-        // On an empty list the position is -1, so getOrNull returns null and nothing is removed or
-        // notified.
-        val result: UserFeedDataItem? = mFeedList.getOrNull(position)
-        if (result != null) {
+        // Without a footer the last entry is a feed item and has to stay.
+        val footer: UserFeedDataItem = loadingFooter ?: return
+        loadingFooter = null
+        // The position is -1 if the caller has already dropped the footer, for example by clearing
+        // the list. Then nothing is removed or notified.
+        val position: Int = mFeedList.indexOfLast { it === footer }
+        if (position != -1) {
             mFeedList.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Tells whether the entry at position is the footer added by addLoadingFooter. A position
+     * outside the list, such as -1 for the last position of an empty list, is never the footer.
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        val footer: UserFeedDataItem = loadingFooter ?: return false
+        return mFeedList.getOrNull(position) === footer
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
